Every replay of the captured text-field call forces the changed flag word, so code that drives the replay itself cannot leave the captured flags as they were. Let such callers choose an unforced replay with their composer, while ordinary restarts keep forcing the call.

The lambda captures the arguments of LayoutHelpers.BottomSheetContent together with the changed and default flag words, and each invoke replays that call with the composer it receives. Before the changed word goes to Composables.updateFlags, invoke always sets bit 1 on it. That suits a restart, whose purpose is to run the call again. It is a blunt tool for code that holds this object and replays it by hand: the captured arguments are the same every time, yet the changed word always carries the forced bit, and nothing lets the caller say otherwise. Without that bit the layout can probably decide for itself whether there is work to do, though that still has to be checked in BottomSheetContent.

The natural candidate for carrying the choice is the second invoke argument, but it is documented as ignored. Giving it a meaning would change what existing restarts do, depending on whatever value they happen to pass. A captured field would be no better, since it fixes the choice at construction when it really belongs to each replay. I prefer a separate public method, replay, that takes a typed composer and a boolean, with invoke delegating to it and always asking for the forced form. The flag handling then stays in one place and a restart feeds updateFlags the same value as before.

Take captured changed flags of 6. Today updateFlags always receives 7. With the new method, a forced replay still hands it 7, while an unforced one hands it 6. If the captured word is already 7, both forms pass 7, because unforced means leaving the word alone and not clearing the bit. That distinction is easy to get wrong, so the method comment spells it out. The default word goes through updateFlags the same way in either form and never gets the extra bit.

The class comment needs a sentence on the new choice, and the comment about bit 1 has to become conditional. A test should pin the changed word for 6 in both forms, for 7 in the unforced form, and check that invoke matches the forced replay whatever its second argument is. The new method returns Unit, so invoke can hand its result straight back.

@@ -2,7 +2,8 @@
  * Restart lambda for a text-field container: it captures every argument of
  * LayoutHelpers.BottomSheetContent along with the changed and default flag words, and each invoke
  * replays that call with the supplied composer. The second invoke argument is ignored, so only the
- * composer varies between calls.
+ * composer varies between calls. Code that drives the replay itself can call replay instead and
+ * choose whether the changed flag word is forced.
  */
 package ui.textfield;
 
@@ -75,10 +76,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        // Bit 1 is forced on before the update, so changedFlags of 6 becomes 7; the default flags
-        // get no such bit.
-        int changed = Composables.updateFlags(this.changedFlags | 1);
+        // A restart always forces the call.
+        return replay((Composer) obj, true);
+    }
+
+    /**
+     * Replays the captured call with the given composer. Without force the captured changed flags
+     * are used as they are, so a bit 1 that was already captured stays set.
+     */
+    public final Unit replay(Composer composer, boolean force) {
+        // With force, bit 1 is set before the update, so changedFlags of 6 becomes 7; the default
+        // flags never get such a bit.
+        int changed = Composables.updateFlags(force ? this.changedFlags | 1 : this.changedFlags);
         int defaults = Composables.updateFlags(this.defaultFlags);
         // Arguments return in the order the constructor took them, with the composer and the two
         // updated flag words last.
